Asking to join an expert studio covers the whole screen with a modal "处理中..." dialog until the server answers, so the user cannot keep browsing while the request is pending. The reply is also written back by the list index remembered when the row was bound. If the list is refreshed or grows in the meantime, the new membership state can land on a different studio, or fail outright when that index no longer exists. The join flow should leave the list usable and show progress on the studio's own row. It should not allow a second request for the same studio while one is pending, and the outcome must always reach the studio it was sent for.

Today the status button of a row in state 0 opens a confirmation dialog. On confirm it calls submitApply with the adapter position from onBindBaseViewHolder and the studio's room id. submitApply immediately shows a MyProgressDialog with "处理中..." and posts room_id to expertstudio/roomjoin. In both callbacks it dismisses that dialog. On success it calls mData.get(position).setUser_is_member(1) and notifyOneItemChanged(position + 1). On error 1003 it does the same with state 2.

That design has two weaknesses. First, the whole join flow depends on a modal dialog. While it is up, nothing else in the list can be used, even though the request concerns a single row. Second, the result is tied to a position, not to a studio. The position is an mData index captured at bind time and carried through the confirmation dialog and the network round trip. This adapter sits on a base class that loads more rows into the same mData list, and the activities that create it own that list. It is probably refreshed or replaced on pull-to-refresh, so the index can point somewhere else when the reply arrives.

A concrete case shows the problem. Say mData holds studio A with room id 11 at index 0 and studio B with room id 12 at index 1. The user confirms joining B, so submitApply(1, 12) is sent. Before the reply the list is refreshed and index 1 now holds studio C with room id 15. With the present lines, success sets C to state 1 and notifies row 2, so C shows "已加入" while B still offers "加入TA". If the refreshed list has only one entry, mData.get(1) throws IndexOutOfBoundsException inside the callback. With the new lines, the reply looks for room id 12 in whatever mData holds at that moment. It updates B wherever it now sits, or does nothing if B is gone.

The outcome I want is non-blocking and keyed by studio. While a request for a room is in flight, that room's row shows an in-progress label. The button is disabled and has no listener, and the rest of the list stays usable. When the reply comes, the new membership state goes to every row whose room id matches. Since the modal dialog is the only thing that currently stops a second tap from sending a second request, removing it means I also need a duplicate guard.

I keep the pending room ids in a HashSet<Integer> field on the adapter. submitApply takes only the room id. It first tries to add the id to the set and returns at once if the id is already there, so a second submission for the same studio is ignored. After adding the id it refreshes that studio's row, so the in-progress label appears immediately. Both callbacks remove the id before doing anything else, so the row is never stuck in progress after a reply. The callbacks show toasts and touch adapter state, so they probably run on the main thread like the existing dialog handling. A plain HashSet is then enough.

Binding reads that set. I considered wrapping the existing switch in an else branch. That would reindent the whole block for no behavioural gain. Instead I add a check after the switch. If the row's room id is pending, it overrides the text to "提交中", sets activated to true, enabled to false, and clears the listener. It sets all four properties, just as each switch case does. That matters because a recycled holder carries whatever the previous row left behind, and the existing comment above the switch already points this out. Rows that are not pending get exactly what the switch gives them today.

Why key by room id and not keep the position and simply check its range? A range check only turns the crash into a silent update of the wrong studio, which is the worse half of the problem. The room id is the value already sent to the server, so it is the natural key for applying the answer. I also considered moving the whole pending state into the model, for example as a new value of user_is_member. That value is part of the data the server sends, and inventing a client-only state in it could confuse anything else that reads the model. A separate set keeps the server's meaning of 0, 1 and 2 intact.

For applying results I add two small helpers, plus a third that notifies a single row. Both walk mData and act on every row whose getRoom_id() equals the room id. One sets the membership state and notifies the row. The other only notifies the row so it rebinds. I handle all matches, not just the first, because paged loading can plausibly return the same studio twice on overlapping pages, and each copy should agree. The notify index stays position + 1, the offset the current code uses for how BaseAutoLoadMoreAdapter numbers its rows. I keep the comment about that offset next to the helper so it stays matched to the base class.

The failure branches keep their current messages and order. On 1003 the matching rows move to state 2 and the server message is shown. On 1004 CommonMethod.checkUserAuth(mContext, true) is still called before the toast of the server message. For any other error with a body, and for a null encode, the rows only need a rebind: the id has left the set, so they fall back to "加入TA" from state 0. The null case still shows "提交申请失败，请稍后再试", and success still shows "提交申请成功，已加入" and sets state 1.

The confirmation dialog stays as it is: same title, text and buttons. Only its confirm listener now calls submitApply with just the room id. With the progress dialog gone, MyProgressDialog is no longer referenced, so its import goes. HashSet needs an import. AlertDialog is still used for the confirmation and for nothing else that changes. The header comment at the top of the file describes submitApply as writing back into mData at a position and refreshing "that single row". That becomes false, so I reword it to describe the pending state and the lookup by room id.

The callers only construct the adapter with a context, the recycler view and their list. The constructor and the public overrides keep their signatures, so both activities compile and behave as before apart from the join flow itself. submitApply is private, so changing its parameters affects nobody outside.

One edge remains: the room can leave the list while its request is pending. The id stays in the set until the reply and is then removed, and the helpers find no rows, so the reply only produces its toast. If the same studio comes back later in a refreshed list before the reply, the bind shows it as in progress, which is accurate. The reply then updates it normally.

A test should pin down several things. Confirming a join on a state-0 row makes that row show "提交中", disabled and without a listener, while other rows keep their own labels. A second call for the same room id while it is pending sends no second request. A success reply after the list has been reordered sets state 1 on the row with that room id and leaves the row now at the old index untouched. A 1003 reply yields state 2 with the server message. A 1004 reply or a null encode returns the row to "加入TA" with the expected toast. A reply for a room no longer in mData neither throws nor changes any row.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of expert studios and lets the user ask to join one. onBindBaseViewHolder
  * fills each row from the ModelExpertStudio at that position and sets the status button from
  * getUser_is_member. Only state 0 gets a click handler, which asks for confirmation and then calls
- * submitApply. submitApply sends the join request and, depending on the reply, writes the new
- * membership state back into mData and refreshes that single row, so the next bind shows the
- * updated button.
+ * submitApply. submitApply sends the join request without blocking the list; while it is pending
+ * the studio's row shows an in-progress label and cannot send the request again. Depending on the
+ * reply, the new membership state is written into every mData entry with that room id and those
+ * rows are refreshed, so the next bind shows the updated button even if the list changed meanwhile.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -27,16 +28,22 @@
 import com.mivator.jiujiugk.common.CommonMethod;
 import com.mivator.jiujiugk.common.GlideImageLoader;
 import com.mivator.jiujiugk.common.http.SimpleTextRequest;
-import com.mivator.jiujiugk.widget.MyProgressDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows come from the mData list held by BaseAutoLoadMoreAdapter; this class only supplies the row
  * layout, the binding and the join request.
  */
 public class AdapterExpertStudioAutoLoad extends BaseAutoLoadMoreAdapter<ModelExpertStudio> {
+
+    /**
+     * Room ids whose join request has been sent but not yet answered. Rows with these ids show the
+     * in-progress label, and submitApply ignores a second request for them.
+     */
+    private final HashSet<Integer> mSubmittingRoomIds = new HashSet<>();
 
     public AdapterExpertStudioAutoLoad(Context mContext, WrapRecyclerView mRecyclerView, ArrayList<ModelExpertStudio> mData) {
         super(mContext, mRecyclerView, mData);
@@ -95,7 +102,7 @@
                         AlertDialog dialog = CommonMethod.getAlertDialog(mContext, "提示", "确定要加入 " + studio.getRoom_name() + " 吗?", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                submitApply(position, studio.getRoom_id());
+                                submitApply(studio.getRoom_id());
                             }
                         }, "取消", null);
                         dialog.show();
@@ -119,6 +126,15 @@
                 holder.tvStatus.setOnClickListener(null);
                 break;
         }
+        // A join request for this studio is still waiting for its reply: override the label and
+        // drop the listener so the same request cannot be sent twice. All four properties are set
+        // here too, for the same recycling reason as in the switch above.
+        if (mSubmittingRoomIds.contains(studio.getRoom_id())) {
+            holder.tvStatus.setText("提交中");
+            holder.tvStatus.setActivated(true);
+            holder.tvStatus.setEnabled(false);
+            holder.tvStatus.setOnClickListener(null);
+        }
         //更新日期
         if (TextUtils.isEmpty(studio.getLast_post())) {
             holder.llUpdateStatus.setVisibility(View.INVISIBLE);
@@ -129,13 +145,17 @@
     }
 
     /**
-     * Shows a progress dialog, posts the room id to expertstudio/roomjoin, and dismisses the
-     * dialog first in both callbacks so it does not stay up after a reply. position is the mData
-     * index captured when the row was bound.
-     */
-    private void submitApply(final int position, int mRoomId) {
-        final AlertDialog dialog = MyProgressDialog.createDialog(mContext, "处理中...");
-        dialog.show();
+     * Posts the room id to expertstudio/roomjoin without blocking the list. The room id stays in
+     * mSubmittingRoomIds until a reply arrives, so its rows show the in-progress label and a second
+     * request for the same studio is ignored. The reply is applied by room id, not by the index
+     * the row had when it was bound, so loading or refreshing the list meanwhile cannot move the
+     * result onto another studio.
+     */
+    private void submitApply(final int mRoomId) {
+        if (!mSubmittingRoomIds.add(mRoomId)) {
+            return;
+        }
+        refreshStudioRows(mRoomId);
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a string because the params map holds only strings.
         params.put("room_id", mRoomId + "");//工作室id
@@ -144,37 +164,73 @@
 
             @Override
             public void onResultFail(ModelJsonEncode encode) {
-                dialog.dismiss();
+                // The request is over either way, so the room leaves the pending set first.
+                mSubmittingRoomIds.remove(mRoomId);
                 if (encode != null) {
                     // Error 1003 means an application already exists, so the row is moved to the
                     // pending state 2 instead of being left joinable.
                     if (encode.getError() == 1003) {//1003:已申请过加入
-                        mData.get(position).setUser_is_member(2);
-                        // The notified index is position plus one, one past the mData index; keep
-                        // this offset matched to how BaseAutoLoadMoreAdapter numbers its rows.
-                        AdapterExpertStudioAutoLoad.this.notifyOneItemChanged(position + 1);
-                    } else if (encode.getError() == 1004) {
-                        CommonMethod.checkUserAuth(mContext, true);
+                        setMemberState(mRoomId, 2);
+                    } else {
+                        // Any other error leaves the state unchanged; the rebind drops the
+                        // in-progress label and shows the join button again.
+                        refreshStudioRows(mRoomId);
+                        if (encode.getError() == 1004) {
+                            CommonMethod.checkUserAuth(mContext, true);
+                        }
                     }
                     // The server message is shown for every error that has a body, including 1003
                     // and 1004.
                     CommonMethod.showToast(mContext, encode.getMsg());
                 } else {
                     // A null encode gets a generic failure message instead.
+                    refreshStudioRows(mRoomId);
                     CommonMethod.showToast(mContext, "提交申请失败，请稍后再试");
                 }
             }
 
             @Override
             public void onResultSuccess(String result) {
-                dialog.dismiss();
+                mSubmittingRoomIds.remove(mRoomId);
                 CommonMethod.showToast(mContext, "提交申请成功，已加入");
                 // A successful reply sets state 1 so the rebound row shows the disabled joined
                 // label.
-                mData.get(position).setUser_is_member(1);
-                AdapterExpertStudioAutoLoad.this.notifyOneItemChanged(position + 1);
+                setMemberState(mRoomId, 1);
             }
         });
+    }
+
+    /**
+     * Writes the membership state into every mData entry with this room id and refreshes those
+     * rows. Does nothing if the studio is no longer in the list.
+     */
+    private void setMemberState(int roomId, int state) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRoom_id() == roomId) {
+                mData.get(i).setUser_is_member(state);
+                notifyStudioRow(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row with this room id without changing its data, so the status button follows
+     * the pending set.
+     */
+    private void refreshStudioRows(int roomId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRoom_id() == roomId) {
+                notifyStudioRow(i);
+            }
+        }
+    }
+
+    /**
+     * The notified index is the mData index plus one; keep this offset matched to how
+     * BaseAutoLoadMoreAdapter numbers its rows.
+     */
+    private void notifyStudioRow(int dataIndex) {
+        notifyOneItemChanged(dataIndex + 1);
     }
 
     /**
